In the red-task report, every nested table is headed only by its subproject's own name. When two releases each contain a subproject called "Testing", their headings are identical and the reader cannot tell which table belongs where. The link from a row to its table has the same weakness: it depends only on the subproject's number and name, so two that share both point at one target. Headings should show the way down from the project the report starts at, and every link should lead to its own table. First-level headings, rows, counts and order stay as they are.

The report is a series of NewLevel sections, and a reader moves between them through two pieces of text: the FileLink on a subproject's row and the linkto and linkname of the nested section. In buildTables the link text is a space, the task's id and its HTML name. The label is "      Subproject: " followed by the same name. Neither says anything about where in the tree the subproject sits.

That is harmless while names are distinct, but repeated names are normal in a project plan. Take "Release 1" with id 1 and "Release 2" with id 2, each holding a red subproject "Testing" with id 3. Assuming the HTML name of such plain text is the text itself, both nested sections are labelled "      Subproject: Testing" today. Someone scrolling the page has to guess from the tasks underneath which release is meant.

The links in that example are worse than ambiguous. Both rows get the FileLink " 3Testing" and both sections get the linkto " 3Testing", so two links name one target and a browser would presumably settle on the first. This needs equal ids under different parents. Each group hands out its own task manager, so numbering is probably per group, but that is worth checking. The heading problem exists either way.

There is a smaller flaw in the same string. Nothing separates the id from the name, so a subproject with id 1 called "2nd floor" and one with id 12 called "nd floor" both produce " 12nd floor". It is a rare pairing, but since I am settling the link text anyway, a separator costs nothing and closes the gap.

The cause is that the recursion knows too little. buildTables receives a group, a level number and the shared Links map; the level is only incremented and passed on, and the map is keyed by the ambiguous text itself. When two subprojects share a key, the second put simply replaces the first label. No choice of label can repair that while the map is looked up by a key that is not unique.

So I want the recursion to carry a description of the table it is writing. I introduce a small private class, RedSection, holding the group, the ids on the way down and the names on the way down. The first table is built from the starting group with both paths empty, and each nested one is built from its parent section plus the composite task. The link and the heading both come from that one object.

A running number would also make the links unique, and with less code. I prefer the id path because it does not depend on how many red subprojects happen to come earlier in the report, and because I need the path for the heading in any case. Keeping the Links map and only lengthening its keys would work too, but the path would still have to travel through every call, and the map would then add nothing.

With the new class the two "Testing" links become " 1.3 Release 1 / Testing" and " 2.3 Release 2 / Testing". The headings become "      Subproject: Release 1 / Testing" and "      Subproject: Release 2 / Testing". The floor example gives " 1 2nd floor" and " 12 nd floor". A subproject directly under the starting group keeps the heading it has now, because its path is just its own name.

The present code spells out the key three times, in both passes of buildTables and again in processTask, and they agree only because the expressions are identical. I let the first pass create the RedSection for each composite task with red descendants, hand it to processTask for the row and keep it in a list. The second part of buildTables then walks that list instead of the task manager. The order of nested sections stays the order of the composite tasks, since the list is filled in that order.

In processTask the section parameter takes over from the map. A composite task without red descendants gets null there, so redchildren becomes a plain check for a section rather than another scan of the subtree. The condition for showing the row is still a red status or red descendants. A red subproject with nothing red below it therefore still gets a row with FileLink "none", and a plain task passes null for a slot its branch never reads.

The this-level mode needs care. There buildTables writes no nested sections, and a row must not offer a link to one. Sections are still created in that mode, because the row needs to know about red descendants, but the existing test on ReportsUtil.isThislevel() continues to guard both the FileLink and the nested output. Links and targets therefore still appear together or not at all.

When the report starts at a subproject rather than the top project, the path begins at that subproject's children. I leave the starting group out because the heading is meant to show the way down from where the report begins, and the page carries the project name in pName already. The leading space in the link text stays, so no link can equal the word "none", which the document uses for the absence of one. The names still come from getHtmlName, exactly as they do in the present labels, so they go into the XML in the form they already have.

The stylesheet RedTaskReport.xsl receives the same elements as before; only the text in FileLink, linkto and linkname differs. It probably uses the first two as an anchor reference and an anchor name and prints the third, and I should confirm that it does not take the link text apart. The toolbar and the reports menu only construct a RedReport and register it as an action, so nothing changes for them.

A test should build the two-release project and assert that the two FileLink values differ, that each equals exactly one linkto, and that the linknames name their release. It should also pin a first-level heading at its current text, the order of sections, and both redtasks and totalredtasks for the same tree. One more case belongs to this-level mode: a subproject with red descendants must still be listed, with FileLink "none" and no nested NewLevel.

@@ -2,9 +2,10 @@
  * Builds the red-task report: it writes an XML document into a string, turns it into HTML with an
  * XSL stylesheet merged with CSS, and opens the result in a browser. The project used and how deep
  * the report goes depend on the scope flags in ReportsUtil. buildTables walks the task tree level
- * by level and calls processTask for each row. The shared Links map carries one key per composite
- * task that has red descendants, so a row's FileLink and the heading of the nested NewLevel
- * section it points to use the same text.
+ * by level and calls processTask for each row. Every table is described by a RedSection, which
+ * knows the way down to it from the group the report starts at. A composite task that has red
+ * descendants gets one RedSection, and both its row's FileLink and the linkto and linkname of the
+ * nested NewLevel section are taken from it.
  */
 package com.velranex.projectmgmt.gui.reports;
 
@@ -29,8 +30,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -53,6 +54,61 @@
 	 * earlier value when ConfigUtils throws.
 	 */
 	static String tmpdir = null;
+
+	/**
+	 * One table of the report: the group whose tasks it lists, and the way down to that group from
+	 * the one the report starts at. The way down is kept as task ids and as HTML names. Both leave
+	 * out the starting group, so they are empty for the first table, which no row links to.
+	 */
+	private static class RedSection {
+		private final TaskGroup group;
+		private final String idPath;
+		private final String namePath;
+
+		/**
+		 * Describes the first table, which lists the tasks of the starting group.
+		 */
+		RedSection(TaskGroup start) {
+			group = start;
+			idPath = "";
+			namePath = "";
+		}
+
+		/**
+		 * Describes the nested table of a composite task that is a row in the parent's table.
+		 */
+		RedSection(RedSection parent, Task task) {
+			group = task;
+			if(parent.idPath.length()==0) {
+				idPath = ""+task.getId();
+				namePath = task.getHtmlName();
+			}
+			else {
+				idPath = parent.idPath+"."+task.getId();
+				namePath = parent.namePath+" / "+task.getHtmlName();
+			}
+		}
+
+		TaskGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * The text shared by a row's FileLink and the linkto of its table. The ids of all
+		 * enclosing subprojects are part of it, so equal subprojects under different parents get
+		 * different keys. The leading space keeps it apart from "none".
+		 */
+		String getKey() {
+			return " "+idPath+" "+namePath;
+		}
+
+		/**
+		 * The heading of the table, naming every subproject on the way down to it.
+		 */
+		String getLabel() {
+			return "      Subproject: "+namePath;
+		}
+	}
 
 	public void actionPerformed(ActionEvent e) {
 
@@ -87,10 +143,7 @@
 			else 
 				level = project.getLevel()+1;
 			
-			// This map is shared by the whole recursion; it maps each link key to its "Subproject:
-			// name" label.
-			HashMap Links = new HashMap();
-			StringBuffer htmlStringBuffer = createPage(project,level, Links);
+			StringBuffer htmlStringBuffer = createPage(project,level);
 			return htmlStringBuffer;
 			} catch (Exception e) {
 			System.out.println(e);
@@ -102,7 +155,7 @@
 	/**
 	 * Create the Red Tasks Report XML in fout and transform it to html with the xsl stylesheet.
 	 */
-	private static StringBuffer createPage(TaskGroup project,  int level, HashMap Links) {
+	private static StringBuffer createPage(TaskGroup project,  int level) {
 		DateFormat dateFormat = ProjectDate.getMediumDateFormat();
 		Date d = ProjectDate.GetDate();
 		String dt = dateFormat.format(d);
@@ -144,7 +197,7 @@
 			if(level==0)
 				fout.write("<linkto>none</linkto>");
 
-			totalredtasks = buildTables(project, level, Links , fout, totalredtasks);
+			totalredtasks = buildTables(new RedSection(project), fout, totalredtasks);
 
 			fout.write("<totalredtasks>"+totalredtasks+"</totalredtasks>");
 			fout.write("</RedReport>");
@@ -164,11 +217,14 @@
 	}
 	
 	/**
-	 * Format Red Tasks for the report
-	 */
-	private static int buildTables(TaskGroup project,int level, HashMap Links ,StringWriter fout, int totalredtasks) {
-
-		TaskManager tm = project.getTaskManager();
+	 * Format Red Tasks for the report. Writes the rows of the given section and closes its
+	 * NewLevel, then writes the nested sections below it. Returns the running total of rows.
+	 */
+	private static int buildTables(RedSection section, StringWriter fout, int totalredtasks) {
+
+		// The nested sections, in the order of their rows.
+		ArrayList subsections = new ArrayList();
+		TaskManager tm = section.getGroup().getTaskManager();
 		Iterator titer = tm.iterator();		
 		int redtasks = 0;
 
@@ -181,20 +237,18 @@
 				continue;
 			}
 			if (!t.isCompositeTask()) {
-				redtasks = processTask(redtasks, fout, t , null, Links);	
+				redtasks = processTask(redtasks, fout, t , null, null);	
 			} 
 			else {
+				// Stays null for a composite without red descendants, which has no nested table.
+				RedSection subsection = null;
 				if (taskHasRedChildren(t) ) {
-					// The key is a space, then the id, then the HTML name. The same text is
-					// rebuilt in the second pass and in processTask, so all three must stay
-					// identical or the links stop matching.
-					String key = " "+t.getId()+t.getHtmlName().substring(0);
-					String tablename = "      Subproject: "+t.getHtmlName();
-					Links.put(key,tablename);
+					subsection = new RedSection(section, t);
+					subsections.add(subsection);
 				}
 				// A composite is passed in the spTask slot with task null, which selects
 				// processTask's subproject branch.
-				redtasks = processTask(redtasks, fout, null , t, Links);
+				redtasks = processTask(redtasks, fout, null , t, subsection);
 			}	
 		}	
 
@@ -210,41 +264,31 @@
 		
 		//for reports in thislevel, skip traversing down the levels
 		if(!ReportsUtil.isThislevel()) {
-			level = level + 1;
-
-			// The second pass iterates in the same order, so the nested sections follow the order
-			// of the composite tasks.
-			titer = tm.iterator();
-			while (titer.hasNext()) {
-				Task t = (Task) titer.next();
-
-				if (t.isHiddenRoot())
-					continue;
-
-				else if(t.isCompositeTask() && taskHasRedChildren(t) ) {
-					String key = "";
-					try {
-						key = " "+t.getId()+t.getHtmlName().substring(0);
-						// This opens the child's section; the recursive call writes its rows and
-						// closes it.
-						fout.write("<NewLevel>");	
-						fout.write("<linkto>"+key+"</linkto>");
-						// The label was stored in the first pass under the same key.
-						fout.write("<linkname>"+Links.get(key)+"</linkname>");
-					} catch (Exception e) {
-						System.out.println(e);
-						Log.getLogger().warning("Critical Path report exception caught. " + e.getStackTrace());
-					}
-					totalredtasks = buildTables(t, level, Links, fout, totalredtasks);
+			// The list was filled row by row, so the nested sections follow the order of the
+			// composite tasks.
+			Iterator siter = subsections.iterator();
+			while (siter.hasNext()) {
+				RedSection subsection = (RedSection) siter.next();
+				try {
+					// This opens the child's section; the recursive call writes its rows and
+					// closes it.
+					fout.write("<NewLevel>");
+					fout.write("<linkto>"+subsection.getKey()+"</linkto>");
+					fout.write("<linkname>"+subsection.getLabel()+"</linkname>");
+				} catch (Exception e) {
+					System.out.println(e);
+					Log.getLogger().warning("Critical Path report exception caught. " + e.getStackTrace());
 				}
+				totalredtasks = buildTables(subsection, fout, totalredtasks);
 			}	
 		}
 		return totalredtasks;
 	}
 	 /**
-	  *  Format Red Task for the report
+	  *  Format Red Task for the report. spSection is the nested section of spTask, or null when
+	  *  spTask has no red descendants; it is not used for a plain task.
 	  */
-	private static int processTask(int redtasks, StringWriter fout, Task task, Task spTask,HashMap Links) {
+	private static int processTask(int redtasks, StringWriter fout, Task task, Task spTask, RedSection spSection) {
 		// This duration format is also used to print the Start and Finish dates below.
 		DateFormat dateFormat = ProjectDate.getDurationFormat();
 		if(spTask==null) {
@@ -277,7 +321,8 @@
 		else {
 			Task currentTask = spTask;
 
-			boolean redchildren = taskHasRedChildren(currentTask);
+			// buildTables creates a section only for a composite task with red descendants.
+			boolean redchildren = spSection!=null;
 
 			if(currentTask.getStatus()==TaskConstants.TASK_STATUS_RED ||  redchildren) {
 				redtasks++;
@@ -288,8 +333,7 @@
 					// emit the nested section (red descendants and not this-level mode), so every
 					// link has a target; otherwise it is "none".
 					if(redchildren && !ReportsUtil.isThislevel()) {
-						String key = " "+currentTask.getId()+currentTask.getHtmlName().substring(0);
-						fout.write("<FileLink>"+key+"</FileLink>");
+						fout.write("<FileLink>"+spSection.getKey()+"</FileLink>");
 					}
 					else 
 						fout.write("<FileLink>none</FileLink>");
@@ -320,7 +364,7 @@
 	/**
 	 * Searches depth-first and returns true at the first red task at any depth below the given
 	 * task, skipping hidden roots. A non-composite task yields false. Each call rescans the
-	 * subtree, and buildTables and processTask call it several times for the same task.
+	 * subtree; buildTables calls it once for each composite task in a table.
 	 */
 	private static boolean taskHasRedChildren(Task task) {
 		if(!task.isCompositeTask())
